The NTP test's fake server sends only whole seconds in its receive and transmit timestamps. So the offset the engine computes comes out short by whatever fraction of a second the clock happened to be at. That error is anywhere up to 999 ms. It uses up nearly all of the 1 s tolerance, so the test can fail on an unlucky millisecond. It also cannot tell a correct NTP client from one that mishandles fractions.

The fake server should answer like a genuine synchronised server, with exact timestamps. It should also reject a malformed request. The offset check should then be tight enough to mean something. When it fails, it should say what was logged.

The NTP test binds a datagram socket on loopback, starts the engine's NTP update, and answers exactly one request through answerOneHourAhead. It then looks for the "AudioDecoder: NTP time" log line, pulls the signed millisecond offset out of it, and requires that offset to be within 1000 ms of 3600000. The helper builds a 48-byte reply. It sets the first byte to 0x1C and copies the client's transmit time into the originate field. It then writes one value, System.currentTimeMillis() / 1000 + 2208988800L + 3600, into the first four bytes of both the receive and transmit timestamps, leaving the fraction bytes zero.

The integer division is the problem. It throws away the milliseconds of the current second. A client computes the offset as roughly the server's timestamps minus the midpoint of its own send and receive times. With both server timestamps truncated, the result is 3600000 minus the discarded fraction, plus or minus half the round trip. The comment next to it admits this "costs under 1 s". But the assertion is a strict Math.abs(offset - 3600000) < 1000, so the error budget and the tolerance are practically the same size.

Take a request that arrives when the Unix clock reads 1700000000987 ms. Today the helper writes 1700000000 + 2208988800 + 3600 = 3908992400 seconds with a zero fraction. The server therefore claims a time 987 ms earlier than it really is. The engine should report about 3599013 ms. That passes by 13 ms, and a few milliseconds of unlucky scheduling in the round trip tips it over. Arrivals near the top of any second behave like this, so the test is flaky by construction.

The weaker but more important consequence is what the check proves. Because the expected value itself wanders by up to a second, an engine whose offset is wrong by several hundred milliseconds passes. So does an engine that ignores the fraction field entirely, or decodes it with the wrong scale. A test meant to show that the engine takes its time from the configured server should catch those mistakes.

The cure is to write real NTP timestamps. An NTP timestamp is 64 bits: seconds since 1900 in the high 32 bits and the fraction of a second in units of 2^-32 s in the low 32 bits, both big-endian. I will put that encoding in one small private static helper that takes a Unix time in milliseconds and an offset into the packet. Every timestamp in the reply then goes through the same correct code rather than repeating the shifting loop. The fraction is (millis % 1000) * 2^32 / 1000. For 999 ms that is 4290672328, safely under 2^32, so it always fits in four bytes, and the long arithmetic cannot overflow. For the example above the helper writes the same 3908992400 seconds, plus a fraction of 4239132721, which is 987 ms. The offset the engine derives is then 3600000 give or take half the loopback round trip.

I also want the two server timestamps to mean what they say. Today both are computed once, after the request is in. I will take the receive time immediately after server.receive returns, and the transmit time just before server.send. With the clock running one hour ahead, both are System.currentTimeMillis() plus the hour. The hour and the 1900-to-1970 distance become named constants next to the existing SYNC_CODEWORD, instead of the bare 3600 and 2208988800L in the arithmetic. That lets the assertion compare against the same NTP_SERVER_AHEAD_MS the server uses, rather than a separate 3600000 literal that could drift from it.

The reply is also not quite what a real server sends. The first byte is right: leap 0, version 3, mode 4, as the comment says. But the stratum byte is zero, and in NTP stratum 0 is the kiss-of-death marker. The reference timestamp is zero as well, and a strict client probably rejects both. Whether the engine's client checks these still has to be confirmed, but the fake should not rely on leniency. I will set stratum 1, a precision byte of -10 (about a millisecond, which is what our timestamps actually carry), the reference identifier "LOCL" for a local clock, and a reference time equal to the receive time. The reference identifier is written as a byte literal so no charset import is needed.

The request side deserves a check too. The helper currently answers whatever arrives, even a short or garbled packet, and then reads bytes 40 to 47 of a buffer that may hold stale zeros. I will assert that the request is at least the 48-byte header and that its mode bits are 3, client mode. These assertions run inside the try block, so an AssertionError propagates out of the test, and the finally clause still restores the LogCat logger listener.

On the assertion side there are three improvements. The lookup of the NTP time line currently ends in findFirst().get(). When the engine never logs the line, that throws a bare NoSuchElementException that says nothing about what was logged. I will use orElse(null) followed by assertNotNull with the collected lines in the message, which needs the assertNotNull static import. The check for "Decoder: Received NTP from Default Server: 127.0.0.1" gains the same list as its message. I will also assert that the line matches the expected "offset N ms" shape before parsing. Otherwise replaceAll leaves the line untouched on a mismatch, and Long.parseLong fails with an unhelpful NumberFormatException.

With exact timestamps, the tolerance can shrink from 1000 ms to 250 ms. The remaining error is half the loopback round trip plus whatever rounding the client applies to its own millisecond arithmetic. On loopback that should be a few milliseconds at most. 250 ms leaves a wide margin for a slow machine while still failing an engine that drops the fraction or is off by a sizeable part of a second. This tightens the check rather than loosening it, and the comment above it must say why the new bound holds, since the old comment's "1 s either way" would otherwise be false.

Edge cases are few. The seconds value for current dates is about 3.9 billion, which fits the unsigned 32-bit NTP seconds field until 2036. The shifts are done on a long and then cast to byte, so no sign trouble arises. The helper's buffer stays 68 bytes, which comfortably holds a 48-byte request. If the engine queries the second configured server, NTPServer2, after the first reply, that request still goes unanswered exactly as before. Nothing about the two-server configuration changes.

Nothing else in the file depends on answerOneHourAhead or the new constants. The event, plugin, analytics and heartbeat tests are untouched, and no production code or protocol changes. The only behaviour a reader of the test output would notice is better failure messages and a stricter offset bound.

What the test pins down afterwards is this: given a server whose clock is exactly one hour ahead, to the millisecond, the engine reports an offset of one hour within a quarter of a second. Its request was a well-formed client-mode header. That is a statement about the engine's NTP handling rather than about the fake server's rounding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alreza.analyticsengine.IAnalyticsEngine;
@@ -74,6 +75,12 @@
      */
     private static final long SYNC_CODEWORD = 0x7C00;   // sync time 2 * 10080 + 108 ms
 
+    /** Seconds from the NTP epoch (1 January 1900) to the Unix epoch (1 January 1970). */
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+
+    /** How far ahead the fake NTP server's clock runs: one hour, 3600000 ms. */
+    private static final long NTP_SERVER_AHEAD_MS = TimeUnit.HOURS.toMillis(1);
+
     private final Decoder decoder = Decoder.getInstance();
     private final Recorder recorder = new Recorder();
 
@@ -240,33 +247,60 @@
         } finally {
             Logger.getInstance().setLoggerListener(LogCatLogger.getInstance());
         }
-        assertTrue(lines.contains("Decoder: Received NTP from Default Server: 127.0.0.1"));
-        String ntp = lines.stream().filter(l -> l.startsWith("AudioDecoder: NTP time")).findFirst().get();
-        // The pattern pulls out the signed millisecond offset. An hour ahead is 3600000 ms, and
-        // the check allows 1 s either way.
+        assertTrue(lines.toString(), lines.contains("Decoder: Received NTP from Default Server: 127.0.0.1"));
+        String ntp = lines.stream().filter(l -> l.startsWith("AudioDecoder: NTP time")).findFirst().orElse(null);
+        assertNotNull("no NTP time line in " + lines, ntp);
+        // The pattern pulls out the signed millisecond offset. The server's timestamps carry their
+        // milliseconds, so what is left is half the loopback round trip and the client's own
+        // rounding. The check allows 250 ms either way around the hour.
+        assertTrue(ntp, ntp.matches(".*offset -?\\d+ ms"));
         long offset = Long.parseLong(ntp.replaceAll(".*offset (-?\\d+) ms", "$1"));
-        assertTrue(ntp, Math.abs(offset - 3600000) < 1000);
-    }
-
-    /** A minimal NTP server whose clock runs one hour ahead: answers one request. */
+        assertTrue(ntp, Math.abs(offset - NTP_SERVER_AHEAD_MS) < 250);
+    }
+
+    /**
+     * A minimal NTP server whose clock runs one hour ahead: answers one request. The reply looks
+     * like a synchronised stratum 1 server's, and every timestamp carries its milliseconds, so the
+     * offset a client computes from it is off by no more than half the round trip.
+     */
     private static void answerOneHourAhead(DatagramSocket server) throws Exception {
         // The buffer holds at least the 48-byte NTP header. The client's transmit time is read
         // from bytes 40 to 47.
         byte[] buffer = new byte[68];
         DatagramPacket request = new DatagramPacket(buffer, buffer.length);
         server.receive(request);
+        // The receive time is taken as soon as the request is in, as a real server would.
+        long received = System.currentTimeMillis() + NTP_SERVER_AHEAD_MS;
+        // A real NTP request is a full header sent in client mode, 3 in the low three bits.
+        assertTrue("NTP request of " + request.getLength() + " bytes", request.getLength() >= 48);
+        assertEquals("NTP request mode", 3, buffer[0] & 0x07);
         byte[] answer = new byte[48];
         answer[0] = 0x1C;                                    // no leap warning, version 3, server
+        answer[1] = 1;                                       // stratum 1, a primary server; 0 would be kiss-of-death
+        answer[3] = (byte) -10;                              // precision 2^-10 s, about 1 ms
+        System.arraycopy(new byte[] {'L', 'O', 'C', 'L'}, 0, answer, 12, 4);   // reference id: a local clock
         System.arraycopy(buffer, 40, answer, 24, 8);         // originate = the client's transmit time
-        // 2208988800 is the number of seconds between the NTP epoch (1900) and the Unix epoch
-        // (1970). The added 3600 is the hour.
-        long seconds = System.currentTimeMillis() / 1000 + 2208988800L + 3600;
-        for (int offset : new int[] {32, 40}) {              // receive and transmit times
-            // Only the seconds are written, big-endian, into the first 4 bytes of each timestamp.
-            // The fractions stay zero, which costs under 1 s.
-            for (int i = 0; i < 4; i++) answer[offset + i] = (byte) (seconds >> (24 - 8 * i));
-        }
+        // The server's clock was last set as the request came in.
+        writeNtpTimestamp(answer, 16, received);             // reference time
+        writeNtpTimestamp(answer, 32, received);             // receive time
+        // The transmit time is taken last, just before the reply leaves.
+        writeNtpTimestamp(answer, 40, System.currentTimeMillis() + NTP_SERVER_AHEAD_MS);
         server.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+    }
+
+    /**
+     * Writes a Unix time in milliseconds as a 64-bit NTP timestamp at the given offset: the
+     * seconds since 1900 in the first 4 bytes and the fraction of a second, in units of 2^-32 s,
+     * in the last 4, both big-endian.
+     */
+    private static void writeNtpTimestamp(byte[] packet, int offset, long millis) {
+        long seconds = millis / 1000 + NTP_EPOCH_OFFSET_SECONDS;
+        // The milliseconds scaled to 2^32 per second. 999 ms gives 4290672328, still under 2^32.
+        long fraction = (millis % 1000) * 0x100000000L / 1000;
+        for (int i = 0; i < 4; i++) {
+            packet[offset + i] = (byte) (seconds >> (24 - 8 * i));
+            packet[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
+        }
     }
 
     @Test
